When the project picker runs in multi-select mode, a user can tick any number of projects. A screen that opens it has no way to say how many it can accept, so the user only discovers a limit later, if at all. Let the opening screen pass an optional integer extra, `max_select_count`. Once that many projects are chosen, further picks should be refused with a short message, the confirm button should show progress against the limit, and the remaining unpicked check icons should look unavailable. Single choice, and callers that pass no limit, must behave as today.

The picker has two modes, driven by the `select_mode` extra: 0 means single choice and anything else means multi-select. In multi-select there is no upper bound. `toggleProjectSelection` either removes a project that is already in `selectedProjectIds` or falls through to the branch that adds it, and the only special case in that second branch is the clearing done for single mode. A screen that can handle only a few projects therefore has no way to say so when it opens this one.

Take an opener that wants at most three projects and passes `select_mode` 1. Under the present lines, a fourth tap on a new project goes straight to the selecting branch, the function returns true, and the button reads 确定(4). With `max_select_count` set to 3, the same fourth tap should leave the selection at three, return false, show 最多只能选择3个企划, and keep the button at 确定(3/3). The three existing picks stay as they are, and the confirm button stays enabled because the count is still above zero.

The limit comes in as an intent extra next to `select_mode`, since that is how this screen already receives its configuration. The default is 0, meaning unlimited, so an intent without the extra leads to the old behaviour. A negative number makes no sense as a limit, and I would rather read it as unlimited than build a screen where nothing can be picked, so it is coerced up to 0. In single mode the extra is ignored entirely: `maxSelectCount` is set to 0 there, whatever was passed.

That last choice matters more than it looks. Single mode replaces the current choice when another project is tapped. If a limit of 1 applied there, the refusal would come before the clearing step and the user could no longer switch from A to B with one tap. Neutralising the limit where it is read keeps the later checks simple, because none of them has to ask about the mode again. Multi-select with a limit of 1 remains a distinct, legitimate setup: the second project is refused until the first is unticked.

The refusal belongs inside `toggleProjectSelection`, not in the click listeners. It is the public entry point for changing a selection, and both the row and the check icon go through it, so a check there cannot be bypassed by one of the two. The order of branches is important: the test for an already selected project stays first, so unticking always works even when the limit is reached. Only a new pick can meet the refusal. Its result is false, which fits the existing contract that the return value is the project's state after the call, and the comment above it needs to mention this third outcome.

One detail in the message needs care. Kotlin accepts Chinese characters in identifiers, so writing the variable with a bare dollar sign directly before 个 would make the compiler look for a longer name. The braces around `maxSelectCount` in that template are necessary, not decoration. The confirm label has no such problem, because a slash and a closing bracket follow the two values there.

For the label, I keep the two existing forms and add a third. A count of zero still gives 确定, and a positive count without a limit still gives the plain bracketed number, so 2 picks read 确定(2). Only when a limit exists does the text become 确定(2/3). I considered showing 0/3 at the start as well, but the zero state is a disabled button with a bare label, and leaving that alone keeps the empty state the same for every caller.

A message after a refused tap is useful but late, so rows that cannot be picked should show it beforehand. When the selection is full, the check icon of each unselected row is drawn at reduced alpha. I dim only `ivSel`, not the whole `itemView`, because the list's item animations may drive the item view's own alpha and could overwrite the value. The alpha has to be assigned on every bind, with 1f in the other case, for the same reason the selected state is: a recycled row would otherwise stay dimmed for another project.

Dimming affects rows other than the tapped one, so the list must rebind at the right moments. The listeners currently refresh only when single mode has just selected something. I compare whether the selection was full before the toggle with whether it is full afterwards, and refresh when that answer changes. With a limit of 3, going from two picks to three refreshes, and so does going from three back to two; one to two does not, nor does a refused tap. Refreshing on every multi-select tap would be simpler, but each bind also touches images, and there is no need to redo that when no row's appearance changes.

The row and the check icon currently carry identical handler bodies. Extending that condition twice would invite the two to drift apart, so both listeners call one local `toggleRow` lambda created during the bind. It closes over the same binding, item and adapter as the handlers do now. In single mode the fullness comparison is always false against false, so the refresh condition reduces to the one already there.

Compatibility looks safe. The signature of `toggleProjectSelection` is unchanged, and the new helper is private. A job test in `ArtistJobsTest` reaches this screen through `nextActivity<SelectProjectActivity>()` and works on its `mBind`; the binding is untouched by this. Openers that want a limit still have to start passing the extra, and that is a separate decision for each of them.

A test should open the screen with `select_mode` 1 and `max_select_count` 2, toggle three different projects, and expect true, true, false, with the third not reported by `isProjectSelected` and the label at 确定(2/2). Unticking one should then bring 确定(1/2) and allow the third. Two further cases pin the defaults: multi-select without the extra accepts a third project and reads 确定(3), and single mode with a limit of 1 still moves from one project to another in one tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick planning projects from a list and then opens the send-to-painter screen for
- * one of them. initData reads select_mode, wires the confirm button, asks MainVm to load projects
- * and observes a selection counter. Selection lives in an id set and an id-to-project map that
+ * one of them. initData reads select_mode and max_select_count, wires the confirm button, asks
+ * MainVm to load projects and observes a selection counter. In multi-select mode a positive
+ * max_select_count caps the picks. Selection lives in an id set and an id-to-project map that
  * change together only through selectProject, unselectProject and clearAllSelection. Each of these
  * ends in notifySelectionChanged, so the counter and confirm button stay in step. The list adapter
  * reads isProjectSelected when binding a row and calls toggleProjectSelection on taps.
@@ -35,6 +36,9 @@
     // 选择模式：0-单选，其他-多选
     private var selectMode: Int = 0
     
+    // 多选模式下最多可选的项目数量：0-不限制（单选模式下始终为0）
+    private var maxSelectCount: Int = 0
+    
     // 已选中的项目ID集合
     private val selectedProjectIds = mutableSetOf<Int>()
     
@@ -56,6 +60,15 @@
         // 获取传递的选择模式
         selectMode = intent.getIntExtra("select_mode", 0)
         
+        // 获取多选数量上限
+        // Single choice replaces the current pick instead of refusing a new one, so the limit is
+        // ignored there; a missing or negative value means no limit.
+        maxSelectCount = if (selectMode == 0) {
+            0
+        } else {
+            intent.getIntExtra("max_select_count", 0).coerceAtLeast(0)
+        }
+        
         // 初始化确认按钮
         initConfirmButton()
         
@@ -88,9 +101,14 @@
      * 更新确认按钮文本
      */
     private fun updateConfirmButtonText(count: Int) {
-        // With 3 selected the text reads 确定(3) and the button is enabled; at 0 it reads 确定 and is
-        // disabled, and onConfirmSelection also checks for an empty selection.
-        mBind.tvConfirm.text = if (count > 0) "确定($count)" else "确定"
+        // With 3 selected the text reads 确定(3), or 确定(3/5) under a limit of 5, and the button is
+        // enabled; at 0 it reads 确定 and is disabled, and onConfirmSelection also checks for an
+        // empty selection.
+        mBind.tvConfirm.text = when {
+            count <= 0 -> "确定"
+            maxSelectCount > 0 -> "确定($count/$maxSelectCount)"
+            else -> "确定($count)"
+        }
         mBind.tvConfirm.isEnabled = count > 0
     }
     
@@ -102,10 +120,15 @@
     fun toggleProjectSelection(project: ProjectListBean): Boolean {
         val projectId = project.id
         
-        // Returns the project's new state: false after deselecting, true after selecting.
+        // Returns the project's new state: false after deselecting, true after selecting, and
+        // false when the limit is reached and the pick is refused.
         return if (selectedProjectIds.contains(projectId)) {
             // 取消选中
             unselectProject(projectId)
+            false
+        } else if (isSelectionFull()) {
+            // 已达上限，保持原有选择不变
+            xxToast("最多只能选择${maxSelectCount}个企划")
             false
         } else {
             // 单选模式下，先清空已选项
@@ -166,6 +189,13 @@
     }
     
     /**
+     * 检查选中数量是否已达上限，不限制时始终为false
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount > 0 && selectedProjectIds.size >= maxSelectCount
+    }
+    
+    /**
      * 获取选中的项目列表
      */
     fun getSelectedProjects(): List<ProjectListBean> {
@@ -232,28 +262,31 @@
             // This is set on every bind because rows are recycled; otherwise a reused row could
             // keep another project's check state.
             binding.ivSel.isSelected = isProjectSelected(item.id)
-
-            holder.itemView.onClickedDebouncing {
+            // 达到上限后，未选中项的选择框置灰
+            binding.ivSel.alpha = if (isSelectionFull() && !isProjectSelected(item.id)) 0.4f else 1f
+
+            val toggleRow: () -> Unit = {
                 // The tapped row's icon updates at once; in single mode the full refresh then
                 // re-binds every row, so the previously chosen one reads false from
                 // isProjectSelected.
+                val wasFull = isSelectionFull()
                 val selected = toggleProjectSelection(item)
                 binding.ivSel.isSelected = selected
-                // 单选模式下刷新列表，以取消其他项的选中状态
-                if (selectMode == 0 && selected) {
+                // 单选模式下刷新列表，以取消其他项的选中状态；
+                // 多选模式下仅在达到或离开上限时刷新，以更新其他项的置灰状态
+                if ((selectMode == 0 && selected) || wasFull != isSelectionFull()) {
                     adapter.notifyDataSetChanged()
                 }
             }
 
-            // The check icon has its own listener, which takes the tap, so it repeats the row
-            // logic instead of reaching the row's handler.
+            holder.itemView.onClickedDebouncing {
+                toggleRow()
+            }
+
+            // The check icon has its own listener, which takes the tap, so it runs the same
+            // toggle instead of reaching the row's handler.
             binding.ivSel.onClickedDebouncing {
-                val selected = toggleProjectSelection(item)
-                binding.ivSel.isSelected = selected
-                // 单选模式下刷新列表，以取消其他项的选中状态
-                if (selectMode == 0 && selected) {
-                    adapter.notifyDataSetChanged()
-                }
+                toggleRow()
             }
         }
 
